A running AnimateView never lets go of its animation thread when the view leaves the screen. If it is removed from its parent, detached by a list that recycles it, or its window goes away, the timer thread keeps running and keeps posting frame updates for a view nobody sees. It only stops if the caller remembers to call Stop. The view should stop playback by itself when it is detached and pick it up again when it is attached. Callers should also be able to ask whether the animation is currently playing.

Today the only way to end playback is Stop, which interrupts the AnimationTimer and nulls the field. Stop is called explicitly by users and internally by every definition load. Nothing ties the thread to the view's presence in a window. A view built from XML with autostart set starts its timer during construction. From then on the thread runs until someone calls Stop. The timer holds the view, since AnimationTimer keeps it in a public final field, and it posts FrameUpdater runnables through uiHandler_. So a detached view stays reachable and keeps being redrawn off screen for as long as the thread lives. That costs battery, and it leaks whatever the view holds, including its context.

The natural hook is the pair of window callbacks that AppCompatImageView inherits from View. I override onDetachedFromWindow to remember whether a timer was running and then call Stop. I override onAttachedToWindow so that, after calling super, it calls Start again if that flag is set. I considered reacting to visibility changes instead. But detach is the event that actually ends the view's useful life. Visibility handling would also have to deal with ancestors and would change behaviour for callers who hide the view on purpose. Detach and attach are the smallest change that fixes the leak.

The remembered state needs care. If onDetachedFromWindow set the flag and Stop left it alone, a caller who calls Stop while the view is detached would still see the animation come back on the next attach. So Stop itself clears resumeOnAttach_ before anything else. The detach path reads whether the timer is non-null, calls Stop, and only then stores the saved value. An explicit Stop, or a setDefinition that goes through LoadAnimationDefinition and therefore through Stop, cancels a pending resume. Detaching a view that was never playing stores false, so attaching it never starts anything the user did not ask for.

Attach does not look at the frame list itself. It clears the flag and calls Start. Whether there is anything to play, and whether a timer already exists, stays Start's business, the same as it is for any other caller. If someone calls Start while the view is detached, the timer runs at once as it does today. A later attach then finds a running timer, and that case is left to Start as well. I do not defer starts until attach. That would change what Start does for existing callers, and the task does not ask for it. The resumed animation is a fresh AnimationTimer, so it probably plays from the first frame again rather than continuing mid-sequence. That seems acceptable for a view that was off screen.

The second half of the request is a way to ask whether playback is on. An isRunning method that returns whether animationTimer_ is non-null answers that exactly, with no extra state. It is public because users must call it by name. The existing getters are named getAutoStart and getDefinition, but isRunning reads better for a boolean query, and nothing depends on a particular name yet.

The new boolean is not reset in the three constructors the way the other fields are. The constructor comment explains that those resets exist because init may load and start the timer. This flag is only read on attach, Java already gives it false, and Stop clears it during init anyway. The header comment describes when the timer stops, so it needs one more sentence about detach and attach. The comment in LoadAnimationDefinition about calling Stop first remains accurate.

Take a view inflated with autostart true and a definition of three frames, then removed from its parent. At present animationTimer_ stays non-null after removal, and the thread keeps posting FrameUpdater runnables indefinitely. With the change, removal leaves animationTimer_ null, resumeOnAttach_ true and isRunning false. Adding the view back sets resumeOnAttach_ to false and starts a new timer, and isRunning returns true. In a second case the same view is removed, Stop is called, and the view is added back. The Stop call clears the flag, so the view stays still and isRunning stays false.

A test should pin down both sequences. It should also check that a view whose animation was never started stays stopped across a detach and attach. Finally, it should check that setDefinition while detached with autostart off cancels the resume.

@@ -4,7 +4,8 @@
  * AnimationFrame entries. Start hands that list to an AnimationTimer thread, which loads each
  * drawable and posts a FrameUpdater through uiHandler_, so the image changes on the handler's
  * thread. Stop interrupts and drops the timer, and every load calls Stop first and restarts only
- * when autostart is set.
+ * when autostart is set. Detaching the view from its window stops a running timer, and attaching
+ * it again starts a new one, so no thread keeps posting frames for a view that is off screen.
  */
 package com.melbero.cgxlib.utils;
 
@@ -32,6 +33,10 @@
     Handler                     uiHandler_;
     private AnimationTimer		animationTimer_;
     private boolean				autostart_;
+    /**
+     * Set when a detach stopped a running timer, so the next attach starts it again.
+     */
+    private boolean				resumeOnAttach_;
 
 	public AnimateView(Context context) {
 		super(context);
@@ -148,6 +153,9 @@
 		animationTimer_.start();
 	}
 	public void	Stop() {
+		// An explicit stop, or a new load, also cancels a pending resume on attach.
+		resumeOnAttach_ = false;
+
 		if (animationTimer_ == null) {
 			return;
 		}
@@ -172,4 +180,32 @@
 	public void		setDefinition(int value) {
         LoadAnimationDefinition(value);
     }
+
+	/**
+	 * Tells whether a timer is currently playing the frames.
+	 */
+	public boolean	isRunning() {
+        return animationTimer_ != null;
+    }
+
+	@Override
+	protected void	onDetachedFromWindow() {
+		// The timer thread holds this view and keeps posting frames, so stop it while the view
+		// is out of the window and remember whether it has to come back.
+		boolean	wasRunning = (animationTimer_ != null);
+
+		Stop();
+		resumeOnAttach_ = wasRunning;
+
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void	onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (resumeOnAttach_) {
+			resumeOnAttach_ = false;
+			Start();
+		}
+	}
 }
